When a whatsup response arrives while no working-hours screen is attached, it is thrown away and the screen later shows nothing until another request is made. The latest loaded response should be kept and shown as soon as a screen attaches.

Today onWhatsupLoaded does all its work inside `if (view != null)`. That work is caching the JSON per user and calling view.showWhatsup. A response that lands while the presenter has no screen is silently lost, and so is its JSON. The request is asynchronous and the screen can be detached and reattached around it, for example through setView(null) during a lifecycle change. In that case the user sees no data even though the fetch succeeded. The header comment documents this as intended, but for loaded data it is a gap rather than a design choice.

I want to hold the latest response and its JSON in two fields and hand them over in setView when a non-null screen arrives. I considered caching the JSON even without a screen and leaving it to the screen to read it back. The screen has no path here to get a ResponseWhatsup from that cache, though, so it would not help. Delivery goes through one private helper, deliverWhatsup, used by both onWhatsupLoaded and setView. That keeps the caching rule the same in both cases: the JSON is written under the user id read at delivery time, and only while a screen is attached. Errors keep their current behaviour and are still dropped, so I narrow the header comment to say only errors are dropped.

Edge cases: a second response that arrives while detached replaces the first, so only the newest is shown. setView clears the pending fields before delivering, so a screen that is attached twice does not get the same response twice. If the user data has vanished by delivery time, the response is still shown but not cached, just as when a response arrives with a screen attached and no user. A test should pin down that a response received with no view reaches showWhatsup on the next setView and not on the one after.

Take two cases. A response arrives with view null, then setView(screen) is called. Today the screen shows nothing. With the new lines it receives showWhatsup(response) and the JSON is cached. A response that arrives with a screen attached behaves exactly as before.

@@ -2,7 +2,8 @@
  * Backs a WorkingHoursScreen. It keeps survey postponements and the dismissal time in DbHelper,
  * reads flags from AppPreferences, and fetches whatsup data through WhatsupApi with itself as the
  * callback. A screen must be attached with setView before results can reach it; without one,
- * errors and loaded data are dropped. User data is read fresh from ResponseLogin on each call, and
+ * errors are dropped, while the latest loaded data is held and shown once a screen is attached.
+ * User data is read fresh from ResponseLogin on each call, and
  * when it is missing the user-scoped operations do nothing.
  */
 package app.whatsup;
@@ -70,9 +71,21 @@
         }
     }
 
+    // A response that arrives while no screen is attached waits here for the next setView.
+    private ResponseWhatsup pendingWhatsup;
+
+    private String pendingJson;
+
     @Override
     public void setView(WorkingHoursScreen view) {
         this.view = view;
+        if (view != null && pendingWhatsup != null) {
+            ResponseWhatsup response = pendingWhatsup;
+            String json = pendingJson;
+            pendingWhatsup = null;
+            pendingJson = null;
+            deliverWhatsup(response, json);
+        }
     }
 
     @Override
@@ -122,13 +135,20 @@
     @Override
     public void onWhatsupLoaded(ResponseWhatsup response, Bundle bundle, String json) {
         if (view != null) {
-            ResponseLogin data = getUserData();
-            if (data != null) {
-                // The raw JSON is cached per user before the response is shown, and only while a
-                // screen is attached.
-                prefs.putValue(CacheKeys.whatsupValueKey(data.getId()), json);
-            }
-            view.showWhatsup(response);
+            deliverWhatsup(response, json);
+        } else {
+            pendingWhatsup = response;
+            pendingJson = json;
         }
     }
+
+    private void deliverWhatsup(ResponseWhatsup response, String json) {
+        ResponseLogin data = getUserData();
+        if (data != null) {
+            // The raw JSON is cached per user before the response is shown, and only while a
+            // screen is attached.
+            prefs.putValue(CacheKeys.whatsupValueKey(data.getId()), json);
+        }
+        view.showWhatsup(response);
+    }
 }
